StartApp always grants the permission screen, so the app's path after a refusal cannot be seen without changing the code. Running it with -Dgrant=false should deny the permissions instead and show the screen that follows. The printed output should say which answer was given. Granting stays the default.

Today start() reads only the music property. It opens the splash, idles the phone, shows the permission screen, and then calls phone.answerPermissions(permission, true). The true is a literal, so every run walks the granted path. The refusal branch is at least as likely to have rough edges: a notice, an exit, or a retry prompt. To inspect it you would have to edit the test. The header comment also describes the run as granting.

The file already takes its inputs as system properties, as -Dmusic does, so a -Dgrant property fits best. I read it as !"false".equals(System.getProperty("grant")). An absent property, -Dgrant=true, or any other value keeps today's behaviour, and only the exact word false denies. Boolean.getBoolean would be shorter, but it defaults to false. That would flip the default for everyone who runs the test by name with no property. A separate test method for the denied path is another option, but this class is a tool run by hand, not a CI check, so one switchable walk keeps it simple.

With no property the run still calls answerPermissions(permission, true) and then shows the next started activity. With -Dgrant=false it calls answerPermissions(permission, false). After a refusal the app probably still starts some activity, since the granted path relies on openStarted as well. If the app instead just finishes, openStarted may fail, and that would be worth seeing as it is rather than hiding. I also print a line between the two screens, "--- permissions granted" or "--- permissions denied", so a saved console log says which path it shows. On x86_64 the PNG is still named after the activity's simple name. Denied and granted runs that reach the same activity class overwrite each other's file in target/screens, which is acceptable for a tool that is run and looked at.

The header comment, which describes granting as unconditional, needs updating, and the class Javadoc should say the same, so both state the default and the property that reverses it.

@@ -1,5 +1,6 @@
 /*
- * Launches SplashActivity as the launcher would and grants the permission screen it opens. For
+ * Launches SplashActivity as the launcher would and answers the permission screen it opens,
+ * granting by default or denying with -Dgrant=false. For
  * each activity reached, it prints the visible text and, with native graphics, saves a PNG of the
  * window. The graphics mode is set in Runner's static block, which runs as that class loads,
  * before Robolectric starts any test.
@@ -27,7 +28,8 @@
 /**
  * Starts the app as its launcher does, on the host stand-in with a music folder (-Dmusic=DIR, or a
  * sample one made on the fly), and prints each screen it reaches; on x86_64 it also writes
- * target/screens/<screen>.png. Not a CI test: run it by name, mvn -B -ntp test -Dtest=StartApp.
+ * target/screens/<screen>.png. The permission screen is granted unless -Dgrant=false asks for a
+ * refusal. Not a CI test: run it by name, mvn -B -ntp test -Dtest=StartApp.
  */
 @RunWith(StartApp.Runner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -54,6 +56,8 @@
     @Test
     public void start() throws Exception {
         String music = System.getProperty("music");
+        // Only the exact value false denies, so a missing or other value keeps granting.
+        boolean grant = !"false".equals(System.getProperty("grant"));
         Phone phone = new Phone(music != null ? new File(music)
                 : Phone.sampleMusic(Files.createTempDirectory("music").toFile()));
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -62,7 +66,8 @@
         phone.idle();
         Activity permission = phone.openStarted();
         show(permission);
-        phone.answerPermissions(permission, true);
+        phone.answerPermissions(permission, grant);
+        System.out.println("--- permissions " + (grant ? "granted" : "denied"));
         show(phone.openStarted());
     }
 
